The class sign-up page's notion of "the current selection" drifts from what the host is told. The group spinner writes its value even while the group row is hidden, so a class that needs no group can reach the host paired with a stream id instead of 0. The host can also be told the same pair twice in a row, and the phone vibrates on the spinners' automatic first selection, not only on a real class change. The rules for which classes need a group and which pairs are valid are also spelled out separately in several places. Reporting should follow the visible choice exactly, once per change, with one shared set of rules.

Today the class spinner's listener vibrates for 50 ms, maps the position through classLevelNumbers, calls setGroupVisibility with the condition selectedClass>8 && selectedClass<20, and then calls passClass. The group spinner's listener unconditionally sets selectedGroup from streamIds[position] and calls passClass as well. setGroupVisibility sets selectedGroup to the spinner's current stream id when the row is shown and to 0 when it is hidden, which is what the header comment promises: hiding the group row resets the group to 0.

The group listener breaks that promise. A spinner fires onItemSelected on its own when it is first laid out, whether or not its row is visible. With the default class of 5, the group row is hidden, yet the group spinner's first event sets selectedGroup to streamIds[0] and passes (5, streamIds[0]) to the host. Unless the class spinner's event happens to run afterwards and reset the group, the fragment and the host both end up holding a group for a class that has no group row. The validator does not catch this, because it only asks for a group when the class is 9 to 12, so the stray value flows on to the rest of sign-up.

The second awkwardness is the double reporting. When a class of 10 is restored after the view is rebuilt, the class event reads the group spinner inside setGroupVisibility and passes (10, g), and the group spinner's own first event passes (10, g) again. Nothing changed between the two calls, but the host hears about it twice. The same first-layout event also triggers the vibration, so the phone buzzes when the page appears or is rebuilt, not because the user picked anything.

The third is that the rules live in two shapes. The visibility test is written inline as a range check, and validateSelection has its own chain of comparisons: classes below 5 or from 13 to 19 are refused, anything above 20 is refused, and then classes above 8 and below 20 need a group of 1, 2 or 3. Those two ways of writing it agree today, but only by careful reading, and the comment above the validator has to explain it.

My approach is to make the fragment remember the pair it last passed and to route every report through one small method that compares the current selectedClass and selectedGroup against it and calls passClass only when they differ. Both fields start at a NOT_REPORTED marker of -1 and are reset to it in onViewCreated next to the existing defaults of 5 and 0. That way the first spinner event after the view exists, including after it is rebuilt from the back stack, always reaches the host, so the host still learns the initial class just as it does now. Later identical pairs are dropped.

The group listener then returns early when the current class does not require a group. It is safe to ignore the value at that moment because setGroupVisibility already reads getSelectedItemPosition from the group spinner at the moment the row becomes visible, so nothing the user set on the hidden spinner is lost; it is simply not counted while the row is hidden. When the row is visible, the listener stores the stream id and reports through the same deduplicating method.

For the vibration I compare the newly mapped class against lastReportedClass and vibrate only when a class has been reported before and the value differs. Since every class change produces a new pair that gets reported, lastReportedClass tracks the class after the first event, so this condition means "the class value changed after the page settled". I considered detecting touches on the spinner to tell user actions from layout passes, but that needs a touch listener and state that has to be cleared at the right moment. The value comparison is simpler and covers the case that matters: the automatic first selection.

For the rules I move the three predicates into static helpers. isGroupRequired keeps the exact visibility condition, above 8 and below 20. isClassAccepted returns true for 5 to 12 inclusive and for 20, which is precisely the complement of the validator's refusals: below 5, 13 to 19, and above 20. isGroupAccepted accepts 1, 2 and 3. The validator becomes two branches: a refused class gives "Please tell us about your class.", and an accepted class that needs a group with a bad group gives "Please tell us about your group.". Because 13 to 19 are refused first, the group branch still only applies to 9 to 12, as before. The message texts, the single snackbar and the boolean result stay as they are.

I keep setGroupVisibility's signature and its use of getView(). The class listener now passes isGroupRequired(selectedClass) instead of the inline expression. I also keep the comments about array alignment and about calling setGroupVisibility before reporting, since they still hold, and I rewrite the header comment so it describes once-per-change reporting and the hidden-row rule.

Take the first layout with the class spinner at position 0 and the group row hidden. Today, if the group event runs last, the host's final value is (classLevelNumbers[0], streamIds[0]), with a vibration from the class event. With the new lines, the group event is ignored while the class needs no group, and the host receives (classLevelNumbers[0], 0) exactly once, with no vibration. If classLevelNumbers[0] is 5, that is (5, 0), which matches the defaults set in onViewCreated.

Now suppose the user moves from class 6 to class 10 while the group spinner sits at position 1. Today the phone vibrates and the host gets (10, streamIds[1]). With the new lines the result is the same: the class value changed, so it vibrates, setGroupVisibility shows the row and picks up streamIds[1], and the pair differs from (6, 0), so it is reported. Moving back to 6 reports (6, 0) and vibrates, also as today.

Callers will notice a few differences. The host no longer receives a stream id for a class that hides the group row. It no longer receives back-to-back identical pairs. The vibration no longer fires on the automatic first selection after the view is created. SignUpActivity only calls newInstance with a class level, and that factory and the arguments it stores are untouched, so that call compiles and behaves as before. BasicInfoReceiver and PageTransitioner are used exactly as now.

Edge cases to keep in mind: if the group spinner's first event arrives before the class spinner's, the group is ignored while selectedClass is still 5, and the class event then reads the group spinner itself. If it arrives after, the pair is already current and the duplicate is dropped. Either order ends with one report of a consistent pair. Re-entering the view resets the marker, so a returning user's restored choice is reported again once, which is probably what the host expects after a rebuild.

A test should pin down several things. With a class that needs no group, group spinner events leave selectedGroup at 0 and produce no passClass call. The first class event after onViewCreated always calls passClass and does not vibrate. Two consecutive events that yield the same pair call passClass only once. The validator accepts (20, 0) and (5, 0), rejects (10, 0) with the group message, and rejects (13, 1) and (21, 0) with the class message.

@@ -1,9 +1,11 @@
 /*
- * Sign-up page where the user picks a class level and, for levels 9 to 19, a group. Each choice is
- * reported to the host through passClass, and the fragment moves to page 2 only when
- * validateSelection accepts the pair. selectedClass and selectedGroup are shared by both spinner
- * listeners, by setGroupVisibility and by the validator. Hiding the group row resets the group to
- * 0.
+ * Sign-up page where the user picks a class level and, for levels 9 to 19, a group. Every change
+ * of the class and group pair is reported to the host through passClass, once per change, and the
+ * fragment moves to page 2 only when validateSelection accepts the pair. selectedClass and
+ * selectedGroup are shared by both spinner listeners, by setGroupVisibility and by the validator.
+ * Hiding the group row resets the group to 0, and while the row is hidden the group stays 0
+ * whatever the group spinner shows. Which classes need a group and which classes and groups are
+ * accepted is decided by one set of helpers used by both the visibility toggle and the validator.
  */
 package org.welletra.DurbinStudent.fragments;
 
@@ -34,12 +36,21 @@
 public class SignUpClassFragment extends Fragment {
     private BasicInfoReceiver classListener;
     private PageTransitioner navListener;
+    /** Marks that nothing has been passed to the host since the view was created. */
+    private static final int NOT_REPORTED = -1;
     /**
      * Class level taken from classLevelNumbers at the spinner position; it starts at 5 before any
      * spinner event.
      */
     private int selectedClass;
+    /** Group taken from streamIds while the group row is shown; 0 while it is hidden. */
     private int selectedGroup;
+    /**
+     * The class and group last passed to the host, so the same pair is never passed twice in a
+     * row. Both are NOT_REPORTED until the first spinner event after the view is created.
+     */
+    private int lastReportedClass = NOT_REPORTED;
+    private int lastReportedGroup = NOT_REPORTED;
 
     public SignUpClassFragment() {
     }
@@ -54,22 +65,24 @@
         spnrClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Gives a 50 ms vibration on every class selection.
-                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
                 // The spinner position indexes both classLevels (the labels) and
                 // classLevelNumbers, so the two arrays must line up entry by entry.
-                selectedClass = AppConstants.classLevelNumbers[position];
+                int newClass = AppConstants.classLevelNumbers[position];
+                // The first event after the view is created comes from the spinner's own layout
+                // pass, so the 50 ms vibration is kept for later changes of the class value.
+                if (lastReportedClass != NOT_REPORTED && newClass != lastReportedClass) {
+                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(50);
+                }
+                selectedClass = newClass;
 
                 // For example, class 10 shows the group row, while class 8 or 20 hides it and sets
-                // the group to 0.
-                boolean groupRequired = (selectedClass>8 && selectedClass<20);
-                // This sets selectedGroup, with the group spinner's choice when a group
-                // is required and 0 otherwise.
-                setGroupVisibility(group, groupRequired);
+                // the group to 0. This sets selectedGroup, with the group spinner's choice when a
+                // group is required and 0 otherwise.
+                setGroupVisibility(group, isGroupRequired(selectedClass));
                 // Called after setGroupVisibility, so the host receives a class and group that
                 // belong together.
-                classListener.passClass(selectedClass, selectedGroup);
+                reportSelection();
             }
 
             @Override
@@ -85,9 +98,13 @@
         spnrGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // While the group row is hidden the group stays 0, whatever this spinner shows;
+                // setGroupVisibility reads the spinner again when the row is shown.
+                if (!isGroupRequired(selectedClass))
+                    return;
                 // streamIds must line up with the streams labels shown in this spinner.
                 selectedGroup = AppConstants.streamIds[position];
-                classListener.passClass(selectedClass, selectedGroup);
+                reportSelection();
             }
 
             @Override
@@ -114,6 +131,38 @@
     }
 
     /**
+     * Classes 9 to 19 show the group row; every other class hides it.
+     */
+    private static boolean isGroupRequired(int classLevel) {
+        return classLevel > 8 && classLevel < 20;
+    }
+
+    /**
+     * Accepted classes are 5 to 12 and 20; 13 to 19 and anything outside are refused.
+     */
+    private static boolean isClassAccepted(int classLevel) {
+        return (classLevel >= 5 && classLevel <= 12) || classLevel == 20;
+    }
+
+    /**
+     * Groups 1, 2 and 3 are the only ones the validator accepts.
+     */
+    private static boolean isGroupAccepted(int group) {
+        return group == 1 || group == 2 || group == 3;
+    }
+
+    /**
+     * Passes the current class and group to the host unless they equal the pair passed last.
+     */
+    private void reportSelection() {
+        if (selectedClass == lastReportedClass && selectedGroup == lastReportedGroup)
+            return;
+        lastReportedClass = selectedClass;
+        lastReportedGroup = selectedGroup;
+        classListener.passClass(selectedClass, selectedGroup);
+    }
+
+    /**
      * Shows a single snackbar for the first problem found and returns false; otherwise returns
      * true. For example, class 10 with group 0 fails with the group message, and class 20 with
      * group 0 passes.
@@ -121,14 +170,12 @@
     private boolean validateSelection() {
         FragmentActivity activity = getActivity();
         String alertMsg = null;
-        // Accepted classes are 5 to 12 and 20; classes 9 to 12 also need a group
-        if (selectedClass < 5 || (selectedClass > 12 && selectedClass < 20))
+        // Accepted classes are 5 to 12 and 20; of those, only 9 to 12 need a group, since 13 to 19
+        // are refused before the group is looked at.
+        if (!isClassAccepted(selectedClass))
             alertMsg = "Please tell us about your class.";
-        else if (selectedClass > 20)
-            alertMsg = "Please tell us about your class.";
-        else if (selectedClass > 8 && selectedClass < 20)
-            if (selectedGroup != 1 && selectedGroup != 2 && selectedGroup != 3)
-                alertMsg = "Please tell us about your group.";
+        else if (isGroupRequired(selectedClass) && !isGroupAccepted(selectedGroup))
+            alertMsg = "Please tell us about your group.";
         if (alertMsg!=null) {
             UiUtils.showWarningSnackBar(activity, alertMsg);
             return false;
@@ -174,6 +221,10 @@
         // spinner event still passes.
         selectedClass = 5;
         selectedGroup = 0;
+        // Nothing has been passed for this view yet, so the first spinner event always reaches the
+        // host, including after the view is recreated.
+        lastReportedClass = NOT_REPORTED;
+        lastReportedGroup = NOT_REPORTED;
 
         rootView.findViewById(R.id.btnNextClassSU).setOnClickListener(new View.OnClickListener() {
             @Override
